The worker tests for a refused token, an unreachable server and disabled notifications all sit in one method. The first wrong result hides the others, and the disabled case only ever runs with the server already stopped. None of these cases checks that a worker which gives up leaves alarms unplanned. If doWork throws, the test fails with a bare null error that doesn't show the cause. Each case should stand alone and say what it proves, including that no alarm is planned, and an exception in the worker should reach the test report.

The method retryWithoutConnectionFailureForOtherErrorsOrDisabledNotifications walks through three situations in sequence and shares state between them. It saves a bad token and expects failure, signs in and stops the server and expects retry, then turns notifications off and expects failure again. If the first assertion breaks, JUnit never reaches the other two, so one regression leaves two behaviours unreported. The name is also hard to read as a statement of any single rule.

The order hides a gap as well. Notifications are disabled only after standIn.stop(), so the failure seen there answers one question: disabled notifications win over a missing connection. Nothing checks the ordinary situation, where the user has blocked notifications and the server answers normally. A worker that looked at the setting only after a connection error would pass the present test and still be wrong in daily use. I want that situation pinned first, and then the stopped server, so the existing check survives.

The second weakness is in work. The thread body assigns result from doWork, waitFor polls until the thread is dead, and the method returns result!!. Suppose doWork throws an IllegalStateException. The thread dies, waitFor is satisfied, result is still null, and the test fails with a NullPointerException at the return. The real exception goes to the thread's uncaught handler, at best as a trace somewhere in the output, and not to the failure JUnit reports.

A FutureTask from the standard library fits this well. The thread runs the task, waitFor polls isDone, and get returns the Result or throws an ExecutionException carrying the original as its cause. With the same IllegalStateException, the test now fails with that exception in its trace; with a normal Result.success(), work returns the same value as before. I could keep the nullable variable and add a second one for a Throwable, but that rebuilds by hand what FutureTask already does, including the safe hand-over between threads. Calling get straight away without waitFor isn't an option: according to the comment on work, the main looper has to deliver Volley's answer while doWork waits, so the main thread mustn't block. Once isDone is true, get has nothing long left to wait for.

The three cases become three tests. For the refused token I also sign in properly afterwards and expect success with the alarms for 102 and 103. That shows the token alone was at fault, and not some other part of the setup that happens to yield failure. It assumes the worker remembers nothing of the refusal beyond the preferences that signedIn overwrites, which is probably so but worth confirming on the first run. Since the bad-token case repeats the body of signedIn with a different string, I give signedIn a token parameter that defaults to standIn.issueToken(). Calls without an argument keep their meaning.

A Result alone doesn't say whether the worker did anything before giving up. The success case already reads alarms, so the same property can show that a failed or retried run planned none. A small helper that compares the Result and then expects an empty list keeps this uniform across the cases. The check looks once, straight after doWork ends, so it would miss an alarm planned later on the looper. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept that limit.

An empty list only means something if it is empty to begin with. The success test therefore starts by asserting that alarms is empty before the worker runs. This also makes its closing wait for listOf(102, 103) stronger, because those alarms can't be left over from earlier. I expect the harness to give each test a clean start; if it doesn't, this assertion is the right place to find out.

In the disabled case, the sequence is failure with the server running, failure with it stopped, and then retry once notifications are allowed again. The last step keeps the contrast the present method gets from its order: under an identical stopped server, the setting alone moves the answer between failure and retry. Without it, a worker that always returned failure would satisfy that test by itself.

The comment at the head of the file says that work waits for the thread to end, which stops being accurate once it waits for the task's outcome, so it needs rewording along with a word on the separate cases. The comment about the worker thread writing result goes with the variable it describes. Only the tests change here; the worker's own behaviour is what they describe, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateWorker.doWork against the standIn server and checks the Result for four cases:
- * success, a refused token, an unreachable server and disabled notifications. work builds
+ * success, a refused token, an unreachable server and disabled notifications, each in its own
+ * test. Where the worker gives up, the tests also check that it planned no alarm. work builds
  * WorkerParameters around executors that run each task inline. It then starts doWork on its own
- * thread and waits for that thread to end, which leaves the main looper free to deliver the
+ * thread and waits for its outcome, which leaves the main looper free to deliver the
  * network answer that doWork waits for.
  */
 package com.britetra.oujo.notifications
@@ -20,6 +21,7 @@
 import com.britetra.oujo.storage.DataManager
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,28 @@
         }
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             direct, tasks, WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        var result: Result? = null
-        // Written by the worker thread and read only after waitFor has seen that thread end.
-        val thread = Thread { result = UpdateWorker(app, parameters).doWork() }.apply { start() }
-        waitFor("doWork") { !thread.isAlive }
-        return result!!
+        val task = FutureTask<Result> { UpdateWorker(app, parameters).doWork() }
+        Thread(task).start()
+        waitFor("doWork") { task.isDone }
+        // If doWork threw, get throws too and carries that exception as its cause.
+        return task.get()
     }
 
-    private fun signedIn() {
-        PreferenceManager.saveAccessToken(app, standIn.issueToken())
+    /** Runs the worker where it has to give up: it returns expected and has planned no alarm. */
+    private fun assertGivesUp(expected: Result) {
+        assertEquals(expected, work())
+        assertEquals(emptyList<Int>(), alarms)
+    }
+
+    private fun signedIn(token: String = standIn.issueToken()) {
+        PreferenceManager.saveAccessToken(app, token)
         PreferenceManager.saveUserId(app, 4417)
     }
 
     @Test
     fun successReloadsTheAnimeListsAndPlansTheirAlarms() {
+        // Nothing is planned yet, so the alarms awaited below come from this run.
+        assertEquals(emptyList<Int>(), alarms)
         signedIn()
         assertEquals(Result.success(), work())
         // The entry id of media 103 shows that the lists were reloaded from the server.
@@ -66,21 +76,40 @@
     }
 
     @Test
-    fun retryWithoutConnectionFailureForOtherErrorsOrDisabledNotifications() {
-        PreferenceManager.saveAccessToken(app, "not-a-token")
-        PreferenceManager.saveUserId(app, 4417)
+    fun refusedTokenGivesFailureUntilAValidOneIsSaved() {
+        signedIn("not-a-token")
         // The server refuses this token, which is not a connection failure, so the result is
         // failure.
-        assertEquals(Result.failure(), work())
+        assertGivesUp(Result.failure())
 
+        // Only the token changes, so it alone caused the failure.
+        signedIn()
+        assertEquals(Result.success(), work())
+        waitFor("alarms") { alarms == listOf(102, 103) }
+    }
+
+    @Test
+    fun unreachableServerGivesRetry() {
         signedIn()
         // With the server stopped the request can't connect, and that yields retry.
         standIn.stop()
-        assertEquals(Result.retry(), work())
+        assertGivesUp(Result.retry())
+    }
 
-        // The server is still stopped, so failure here shows that disabled notifications give
-        // failure, not retry.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(Result.failure(), work())
+    @Test
+    fun disabledNotificationsGiveFailureWithAndWithoutConnection() {
+        signedIn()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        // The server is running and the token is valid, so only the setting can cause this.
+        assertGivesUp(Result.failure())
+
+        // With the server stopped, failure shows that the setting wins over the retry.
+        standIn.stop()
+        assertGivesUp(Result.failure())
+
+        // Once notifications are allowed again, the same stopped server yields retry.
+        notifications.setNotificationsEnabled(true)
+        assertGivesUp(Result.retry())
     }
 }
